The album spinner shows each album by its folderName alone. When two folders share a name, for example two called "Camera" in different places, their rows read exactly the same and the user can only guess which one to pick.

Make same-named albums distinguishable, both in the open list and in the closed spinner. The first album with a name should keep it plain, and later ones should read "Camera (2)", "Camera (3)" and so on, never matching another album's real name. Albums with a unique or blank name should look as they do today, and the items returned by position must not change.

The text of a row comes from a single call at the end of `createView`, which passes `getItem(position).folderName` to `TextViewUtils.setText`. Nothing there looks at the other entries in `items`, so two albums with equal names necessarily produce equal rows. The header comment says the same: both the closed spinner and the open list show folderName. The name is the last component of a path at best, so equal names are probably quite ordinary, for instance when a device has both internal storage and a card.

What makes this more than cosmetic is that the selection itself works correctly. The listener takes `mAlbumAdapter.getItem(position).getFolderId()` and hands it to the activity, so each of the two identical rows opens a different album. The user simply has no way to tell them apart beforehand, and after choosing, the closed spinner does not show which one was chosen either.

The folder's path would be a more descriptive label, but I don't know that `AppMediaGalleryData` carries one, and a path is likely too long for a spinner row. The folder id is available, but it means nothing to a user. A number after the name needs only `folderName`, which the adapter already reads, and it keeps the row short. I leave the first album with a given name plain, so a list without repeats looks exactly as it does now.

The number depends on the whole list, so I work it out once in `setItems`, after `items` has been refilled and before `notifyDataSetChanged()`. That order matters, because the rebinding that follows the notification has to find labels that belong to the new list. Counting earlier duplicates inside `createView` would also work, but it would scan the list on every bind, and it becomes awkward once collisions with real names have to be avoided. I keep a map from position to label that holds only the repeated rows, and it is cleared at the start of each recalculation so that no label survives from a previous list.

A plain example is a list named "Camera", "Download", "Camera". Today the rows read "Camera", "Download" and "Camera". With the new labels, positions 0 and 1 have no entry in the map and fall back to `folderName`, while position 2 reads "Camera (2)".

The less obvious case is a folder whose real name already looks numbered. Take "Camera", "Camera", "Camera (2)". A naive count would label position 1 "Camera (2)" and recreate the very ambiguity I want to remove. So I reserve every real folderName before giving out any number. For position 1 the number 2 is refused because that text is taken, and the row becomes "Camera (3)", while position 2 keeps its own name. Generated labels go into the same set, so they can't clash with each other either. I also remember the next number to try for each name, so a long run of equal names does not start again from 2 every time.

A null or blank name gets no number. A row reading just " (2)" would not help anybody identify an album, and passing the name through untouched keeps those rows as they are today. I declare the local name as `String?` so that this holds whether or not the data class guarantees a value. Comparison is exact, so "Camera" and "camera" count as different names; they already look different on screen.

Only the displayed text changes. `getItem` keeps returning the same object at the same position, and its `folderName` is not modified, so the listener's id lookup gets what it gets today. Since `createView` sets the text on every bind, a recycled row that previously showed a numbered label is overwritten correctly. One limit remains: the numbers follow list order, so if a later `setItems` call delivers the folders in another order, "Camera (2)" may refer to a different folder. Within one list the labels are consistent between the dropdown and the closed row, because both use the same map.

A test should call `setItems` with both example lists and check the text from `getView` and `getDropDownView` at every position. It should also check that two blank names stay unnumbered, that replacing a list containing repeats with one that has none leaves no number behind, and that `getItem` still returns the original objects in order. The header comment also needs to mention the number, since "show folderName" alone would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Lists album folders by name in a spinner. setItems replaces the list and notifies; the closed
  * spinner uses a custom row layout and the open list uses the platform's dropdown row, and both
- * show folderName.
+ * show folderName, followed by a number when an earlier album in the list has the same name.
  */
 package base.image.select
 
@@ -18,11 +18,16 @@
 
 class MediaSpinnerAdapter(context: Context) : BaseAdapter(), SpinnerAdapter {
     private val items: MutableList<AppMediaGalleryData> = mutableListOf()
+
+    // Labels of the rows whose folderName already appears on an earlier row, keyed by position.
+    // Every other row shows its folderName as it is.
+    private val repeatLabels: MutableMap<Int, String> = mutableMapOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setItems(galleryDatas: List<AppMediaGalleryData>) {
         items.clear()
         items.addAll(galleryDatas)
+        updateRepeatLabels()
         notifyDataSetChanged()
     }
 
@@ -50,6 +55,40 @@
         return createView(position, convertView, parent, true)
     }
 
+    /**
+     * Works out which rows need a number after folderName. The first album with a given name keeps
+     * it plain; each later one gets a number, from 2 up, that makes its label differ from every
+     * folderName in the list and from every label already given.
+     */
+    private fun updateRepeatLabels() {
+        repeatLabels.clear()
+        // Real names are reserved first, so a folder really called "Camera (2)" stays unambiguous.
+        val takenLabels = items.mapTo(HashSet<String?>()) { it.folderName }
+        val nextNumbers = mutableMapOf<String, Int>()
+        for ((position, item) in items.withIndex()) {
+            val name: String? = item.folderName
+            if (name == null || name.isBlank()) {
+                // A number alone would not identify the album.
+                continue
+            }
+            val nextNumber = nextNumbers[name]
+            if (nextNumber == null) {
+                nextNumbers[name] = 2
+                continue
+            }
+            var number: Int = nextNumber
+            while (!takenLabels.add(numberedLabel(name, number))) {
+                number++
+            }
+            repeatLabels[position] = numberedLabel(name, number)
+            nextNumbers[name] = number + 1
+        }
+    }
+
+    private fun numberedLabel(name: String, number: Int): String {
+        return "$name ($number)"
+    }
+
     private fun createView(position: Int, view: View?, parent: ViewGroup?, isSelectView: Boolean): View {
         var convertView = view
         if (convertView == null) {
@@ -68,7 +107,8 @@
         } else {
             convertView as TextView
         }
-        TextViewUtils.setText(textView, getItem(position).folderName)
+        // Set on every bind, so a recycled row never keeps the number of another album.
+        TextViewUtils.setText(textView, repeatLabels[position] ?: getItem(position).folderName)
         return convertView
     }
 }
